The schedule row checks only ever look at a row that has never shown anything else. On the main screen a row is probably reused for another show, and nothing checks what happens then: a promo text, an original price, a disabled button or a next-day mark left over from the earlier show would go unnoticed. We want to be able to check a row that has already shown another show, and to have cases proving that it reads exactly as a new one would. Existing checks should keep working as they are written.

The row helper builds a ShowInfo, creates a ScheduleViewHolder of its own and binds the show into it. The header comment says as much: the show goes into a fresh holder, and five parts of it are flattened into one comparable string. Every call therefore starts from a view in the state that create leaves it in. That is a fair check of how one show renders, but it says nothing about how a show renders after another one.

The second situation is the one a view holder exists for. ScheduleViewHolder has an itemView and a bindShow method that takes the show and the day, which is the usual shape for a scrolling list that hands used rows to new items. I infer that the main screen uses it that way. The typical mistake in such a class is a one-sided bind: it makes a part visible or disables the button when the show calls for it, and forgets to undo that when the next show does not. A helper that makes a new holder each time can never catch it.

A concrete pair shows the gap. First comes a promo show at 20 with an original price of 40, then a plain show at 40 with an original of 40.00. Today two calls to row use two separate holders, and the second should read "座位较少, true, 40元, -, -". Suppose the bind never hid the original price. The second call would still read "-" in that position, because its own view had never shown one. With both shows bound into one holder, the same fault would leave 40元 there and the comparison would fail. When the bind is right, both ways give the same string, and that equality is the rule I want to state.

The smallest way in is to let row accept the holder. The current signature stays and passes a new holder on to a second form that takes one as its first argument; the rest of the arguments keep their order. The two forms differ in the number of parameters, so no existing call becomes ambiguous, and a call without a holder still gets a new one. The holder is now created before the ShowInfo is filled in instead of after it, which should make no difference, since creation takes only the application context.

I considered a separate helper that takes two sets of show arguments and returns the second row. It would need fourteen parameters and would hide the first row, which is worth asserting too: if the first show never displayed its promo or its mark, a clean second row proves nothing. Passing the holder keeps each step visible and allows longer sequences. Sharing one holder among all calls to row would be worse, because existing checks would then depend on their order.

The cases fall into two groups. The first covers the parts that come and go around the price. A promo show with an original price is followed by one whose two amounts are equal, so both the promo text and the original must vanish. Then a show at 35.50 with an original of 45 must bring the original back, as 45元 and not as the earlier 40元. After that a show at 00:30 carries 次日, and an evening show must drop it. Checking both directions matters, since a bind that only ever hides would fail on the return.

The second group covers the button. A sold-out show must leave it disabled with 座位售罄, and the on-sale show after it must enable it again. A cutoff of two days then puts tomorrow's show past its sale, so the row reads 场次过期 and false; a promo show must recover from that as well. The last step goes back to sold out, so that the promo text does not outlive its show when the button is disabled. Since a sold-out state and a passed cutoff may well take different branches in the bind, I want a recovery from each.

The remaining inputs to the bind stay as they are. The helper keeps remain_seat_type at "1", so an on-sale show still reads 座位较少, and bindShow still receives INVALID_OFFSET and false. Varying those would raise questions about other rules, and this work is only about what survives from one bind to the next. The day strings are taken once at the top of the first group, so its steps share the same idea of today and tomorrow.

Whether ScheduleViewHolder already resets everything still has to be checked by running these cases. It probably does, but if one fails, that is a real fault in the bind, and the mending belongs there and not in a softer expectation. The header comment also needs to change, because it says the holder is always fresh; it should name both ways and say why the second one exists.

@@ -1,7 +1,9 @@
 /*
  * Checks, with no screen open, how ScheduleViewHolder renders one show and how DateAdapter names
  * dates and moves early times to the next day. row builds a ShowInfo from its arguments and binds
- * it into a fresh holder with the day and the sale cutoff. It then flattens five parts into one
+ * it, with the day and the sale cutoff, into a fresh holder or into one the caller passes. The
+ * second way checks that a reused row keeps nothing of the show before. row then flattens five
+ * parts into one
  * comparable string: the button text, whether the button is enabled, the price, the original price
  * or "-", and the next-day mark or "-".
  */
@@ -31,8 +33,20 @@
 	 */
 	static final long MINUTE = 60 * 1000L;
 
-	/** The row of a show: "button text, enabled, price, original price or -, next-day mark or -". */
+	static ScheduleViewHolder newHolder() {
+		return ScheduleViewHolder.create(RuntimeEnvironment.getApplication());
+	}
+
+	/** The row of a show in a new holder, read as the row below. */
 	static String row(String date, String time, long closesBefore, String price, String original, String soldOut, String promo) {
+		return row(newHolder(), date, time, closesBefore, price, original, soldOut, promo);
+	}
+
+	/**
+	 * The row of a show: "button text, enabled, price, original price or -, next-day mark or -".
+	 * The holder may have shown another show before.
+	 */
+	static String row(ScheduleViewHolder holder, String date, String time, long closesBefore, String price, String original, String soldOut, String promo) {
 		ShowInfo show = new ShowInfo();
 		show.start_time = time;
 		show.end_time = "23:59";
@@ -42,7 +56,6 @@
 		show.promo_desc = promo;
 		// Held at "1" so that an on-sale show reads the same button text in each case.
 		show.remain_seat_type = "1";
-		ScheduleViewHolder holder = ScheduleViewHolder.create(RuntimeEnvironment.getApplication());
 		holder.bindShow(show, ScheduleViewHolder.INVALID_OFFSET, date, closesBefore, false);
 		View v = holder.itemView;
 		TextView button = (TextView) v.findViewById(ViewIds.schedule_btn);
@@ -71,6 +84,34 @@
 	}
 
 	@Test
+	public void aReusedRowDropsThePricesAndMarkOfTheShowBefore() {
+		String today = day(0, "yyyy-MM-dd"), tomorrow = day(1, "yyyy-MM-dd");
+		ScheduleViewHolder holder = newHolder();
+		// The promo text and the original price go with their show.
+		assertEquals("半价, true, 20元, 40元, -", row(holder, tomorrow, "19:30", 0, "20", "40", "0", "半价"));
+		assertEquals("座位较少, true, 40元, -, -", row(holder, tomorrow, "19:30", 0, "40", "40.00", "0", ""));
+		// An original price comes back after a show that hid it, with its own amount.
+		assertEquals("座位较少, true, 35.5元, 45元, -", row(holder, tomorrow, "19:30", 15 * MINUTE, "35.50", "45", "0", ""));
+		// The next-day mark appears for the night show and goes again for the evening one.
+		assertEquals("座位较少, true, 40元, -, 次日", row(holder, today, "00:30", 15 * MINUTE, "40", "40", "0", ""));
+		assertEquals("座位较少, true, 40元, -, -", row(holder, tomorrow, "19:30", 0, "40", "40", "0", ""));
+	}
+
+	@Test
+	public void aReusedRowTakesTheButtonOfItsOwnShow() {
+		String tomorrow = day(1, "yyyy-MM-dd");
+		ScheduleViewHolder holder = newHolder();
+		// A sold-out show disables the button, and the next show on sale enables it again.
+		assertEquals("座位售罄, false, 40元, -, -", row(holder, tomorrow, "19:30", 0, "40", "40", "1", ""));
+		assertEquals("座位较少, true, 40元, -, -", row(holder, tomorrow, "19:30", 0, "40", "40", "0", ""));
+		// So does a show whose sale has closed, here with a promo show after it.
+		assertEquals("场次过期, false, 40元, -, -", row(holder, tomorrow, "19:30", 2 * 24 * 60 * MINUTE, "40", "40", "0", ""));
+		assertEquals("半价, true, 20元, 40元, -", row(holder, tomorrow, "19:30", 0, "20", "40", "0", "半价"));
+		// The promo text does not outlive its show on a disabled button either.
+		assertEquals("座位售罄, false, 40元, -, -", row(holder, tomorrow, "19:30", 0, "40", "40", "1", ""));
+	}
+
+	@Test
 	public void dateTabsNameTheNearDays() {
 		Context context = RuntimeEnvironment.getApplication();
 		// today, tomorrow and the day after: MainScreenTest's tabs
